Binding a view whose root is not a LinearLayoutCompat fails badly. Depending on its children it throws a misleading missing-view error or a bare cast failure at the very end. Wrong roots should be rejected up front with a clear message naming the actual root type.

Right now `bind` goes straight into the labelled `missingId` block and looks up `R.id.sliding_tab_layout2` and `R.id.view_pager2`. Only at the final `return` does it cast `rootView` to `LinearLayoutCompat`. The binding is only correct when the root of the layout is a LinearLayoutCompat, yet nothing checks this before the child lookups. Two wrong outcomes follow.

Take a `FrameLayout` root that does hold both children. The lookups succeed and the cast then throws a `ClassCastException` whose message only says `FrameLayout` cannot be cast. Take a `FrameLayout` root that lacks the tab strip. The method reports "Missing required view with ID: …sliding_tab_layout2", which sends whoever reads it after a child id when the real fault is the root. In both cases the error depends on which children happen to be present, not on the actual mistake.

I want the root type checked first, before any child is looked up. If it is wrong, `bind` should throw an `IllegalArgumentException` with the text "Root view must be a LinearLayoutCompat but was: " followed by the root's class name. The `.concat` style matches the existing missing-id message. I cast once into a local `root` and pass that to the constructor, so the cast can no longer fail later. I also considered catching the `ClassCastException` at the `return` and rethrowing it. That would still let the misleading missing-id error win whenever a child is absent, so an early check is the better fix.

Roots of the right type behave as before. Both children are still found, and the same `NullPointerException` with the same message is thrown when one is missing. `inflate` goes through `bind`, and the fragment inflates the real layout, so its path is unchanged. I document both failure modes on `bind`. A test should bind a `FrameLayout` root with and without the two child ids and expect `IllegalArgumentException` both times. A correctly shaped `LinearLayoutCompat` root should still bind, and one missing `view_pager2` should still give the missing-id error.

@@ -53,8 +53,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_registration_history view.
+     *
+     * @throws IllegalArgumentException if the root view is not a LinearLayoutCompat
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static RegistrationHistoryBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         missingId:
         {
@@ -70,7 +81,7 @@
                 break missingId;
             }
 
-            return new RegistrationHistoryBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
+            return new RegistrationHistoryBinding(root, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
